The download icon on a bundle row looks and behaves the same while its video is already downloading, so a second tap asks for the same download again. The screen that owns the list should be able to tell it that a row's download has started or ended. Meanwhile that icon should look dimmed and ignore taps. Rows with no reported download stay as they are.

Each tap on bundleVimeoTextView goes straight to delegate?.onBundleVideoDownloadButtonClick(bindingAdapterPosition). Nothing in that path knows whether a download for the row is already running, and bind only receives the item and the fileType, so the row cannot show it either. The receiver is MediaCenterBundleDetailFragment, which implements the delegate. It gets a position for each tap but has no way to report a state back to the row. Whether it filters repeated requests itself still has to be checked, but even if it does, the user gets no hint from the icon.

I want the adapter to hold this state and the owner to drive it, because only the owner can know when a download ends or fails. Disabling the icon inside the click listener would be shorter, but then nothing would enable it again after a failure, and the next bind of a recycled holder could carry the disabled state to another row. So I keep a set of downloading positions and add setVideoDownloading(bundleItemPos, downloading). The key is the position because that is what the delegate already receives, so the owner can pass the same number back. The weakness is that the marks do not move if the owner reorders or removes items while a download runs, so the comment on the method says so.

onBindViewHolder passes whether the position is in the set, and bind assigns both isEnabled and alpha on every call. That matters for recycling: a holder that showed a downloading row gets its enabled, opaque icon back when it is bound to an idle one. I use isEnabled rather than removing the listener because a disabled view that is still clickable consumes the touch. A tap on the dimmed icon therefore does not fall through to binding.root and open the item by accident. The idle alpha is 1f, which assumes that the layout does not set its own alpha on this view; that is worth checking.

Take row 2 with its icon visible, tapped three times. Today the delegate receives position 2 three times. With the new code, if the owner calls setVideoDownloading(2, true) after the first tap, the row is rebound with isEnabled false and alpha 0.4f, and later taps on the icon reach no listener. After setVideoDownloading(2, false) the icon is back at 1f and the next tap delivers 2 again. The delegate can also receive -1 for a holder that is no longer bound, and an owner might pass that straight back, so positions outside items.indices are ignored. Repeating the same state does not trigger another notifyItemChanged, since add and remove report whether the set changed.

An owner that never calls the method sees what it sees today, because the set stays empty. The fragment still has to call it before users notice anything. A test should pin down that a marked row's icon is disabled and does not notify the delegate, that unmarking restores it, that a holder rebound from a marked to an unmarked position is enabled again, and that -1 is harmless.

@@ -26,7 +26,7 @@
     inner class ViewHolder(private val binding: ItemMediaCenterBundleBinding)
         : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: MediaCenterBundleItem, fileType: MediaCenterFileType?) {
+        fun bind(item: MediaCenterBundleItem, fileType: MediaCenterFileType?, isDownloading: Boolean) {
             binding.bundleTitle.text = item.bundleItemTitle
 
             // The download icon is shown only for VIDEO bundles whose item has a non-empty
@@ -56,6 +56,12 @@
                 delegate?.onBundleVideoDownloadButtonClick(bindingAdapterPosition)
             }
 
+            // A disabled icon still consumes the touch, so tapping it during a download does not
+            // open the row instead. Both values are set on every bind, so a recycled row cannot
+            // keep the dimmed state of an earlier item.
+            binding.bundleVimeoTextView.isEnabled = !isDownloading
+            binding.bundleVimeoTextView.alpha = if (isDownloading) 0.4f else 1f
+
             binding.root.setOnClickListener {
                 delegate?.onItemViewClick(item)
             }
@@ -69,7 +75,29 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(items[position], fileType)
+        holder.bind(items[position], fileType, position in downloadingPositions)
+    }
+
+    // Positions of the rows whose video is being downloaded, as reported by the owner.
+    private val downloadingPositions = mutableSetOf<Int>()
+
+    /**
+     * Tells the adapter that the video download of a row has started or ended. While it runs, the
+     * download icon of that row is dimmed and ignores clicks. Takes the position that
+     * onBundleVideoDownloadButtonClick delivers; positions outside the list are ignored. The marks
+     * do not follow items that move within the list. Call it on the main thread.
+     */
+    fun setVideoDownloading(bundleItemPos: Int, downloading: Boolean) {
+        if (bundleItemPos !in items.indices) return
+
+        val changed = if (downloading) {
+            downloadingPositions.add(bundleItemPos)
+        } else {
+            downloadingPositions.remove(bundleItemPos)
+        }
+        if (changed) {
+            notifyItemChanged(bundleItemPos)
+        }
     }
 
     override fun getItemCount(): Int {
